When the comments of one page are still loading and the user moves to another page, the late answer replaces the new page's comments with the old page's. In the same way, a comment created, changed or deleted while the list is loading is undone on screen when an older list arrives.

The comment view should only show lists for the current page, and should not lose such changes unless they keep arriving through several loads in a row. The list must still appear under steady activity or when a further load fails. Answers arriving after cleanup should be ignored.

The comment list reaches the view by two independent routes. A reload asks the interactor for the whole list and passes the answer to setListItems, while onPageCommentsCreated, onPageCommentsUpdated and onPageCommentsDeleted pass on single changes as they come. Nothing relates the two. The answer handler checks only that a view is attached, so it cannot know which page the list was requested for, or whether a change was reported after the request went out.

The first failure is a page switch. When the page differs, reload stores it, cleans up the interactor, binds it again and subscribes. The earlier request's callback remains a live object. Whether the interactor's cleanup cancels outstanding requests still has to be checked, but the presenter should not depend on that, because it alone knows which page the view is meant to show.

Take page A with comments a1 and a2, and page B with b1. The user opens A and moves to B before A answers. If B answers first, the present handler calls setListItems with b1, and then A's answer calls it again with a1 and a2. The view ends up showing A's comments on page B, and nothing corrects it until another reload happens along.

The second failure needs only one page. Say the view shows x and y, a reload is running, and z is created meanwhile. The notification calls notifyItemsAdded with z, so z is handed to the view. Then the answer, read before z existed, arrives with x and y, and setListItems replaces the whole list. The comment z is gone, although it exists. A deletion has the mirror problem: the removed comment comes back.

My approach is to give each request a number and let it remember how many comment notifications had been counted when it began. A number at or below a settled mark is no longer wanted. The mark moves up when a list is shown, and it jumps to the latest number when the page changes or cleanup runs. That one comparison covers answers from an old page, answers after cleanup, and answers arriving behind a newer list that is already on screen.

For the page example, A's request is number 1. Switching to B sets the mark to 1 and starts request 2. B's answer passes because 2 is above 1, b1 is shown, and the mark becomes 2. A's answer then carries number 1, which is not above 2, so setListItems is not called. If A answers before B instead, 1 is not above 1 either, and A's comments never appear on B's page.

For an overtaken answer I fetch again rather than replaying the notifications on top of it. Replay looks cheaper, but the answer may or may not already contain the reported change. Adding z to a list that already holds z would risk showing it twice, and telling the two cases apart needs a dependable notion of equality for comments, which I would have to check first. A fresh list settles the question without comparing any comments.

In the second example, the request starts with a count of 0 and z raises the count to 1. When x and y come back, the counts differ, so the list is held and the request is repeated with a starting count of 1. The repeat brings x, y and z, and nothing has changed since it began, so that list is shown. In the meantime the view keeps the list it had, including z, rather than losing it and getting it back.

Repeating needs a limit, otherwise a busy page could postpone its list forever. I allow three repeats, so one reload leads to at most four requests, and the last answer is shown even if yet another change overtook it. In that case a change can still be undone on screen, as it can today, but only after four overtaken loads in a row. I prefer that remaining gap to a view that never fills.

A failing repeat needs care as well. Today onError does nothing, and that is harmless because no list has been received at that point. Once I hold back an answer, ignoring the failure of the repeat would throw away a list that the user would get today. So each repeat keeps a reference to the request it replaces, and on failure that earlier list is shown if it is still wanted. A first request that fails still changes nothing in the view.

Overlapping reloads of the same page should also behave sensibly. I do not simply discard everything but the newest request, because then a failure of the newest would leave the view without a list that did arrive. An older answer is shown if it comes first, and the newer one replaces it later. If the newer one has been shown already, the older is dropped. A held list follows the same rule, since it goes through the same check with its own number.

The order of the steps matters in two places. The mark has to move before the interactor is cleaned up, both on a page change and in cleanup, in case cleaning up makes pending callbacks fail on the spot and thereby offers a held list. In the notification methods the count has to rise before the check for a view, because a change that arrives while no view is attached can still make a running answer outdated for a view that attaches before that answer does. With no view attached when an answer arrives, nothing is repeated or shown.

The counters are plain fields, which assumes that callbacks and notifications arrive on one thread, probably the UI thread since they call the view directly; that is worth confirming. If the interactor reports existing comments as created right after subscribing, the first load will probably be repeated once, which costs a request but gives a correct list. I keep the anonymous Interactor.Callback inside the new helper class, so I assume nothing further about that type. CommentsFragment creates the presenter with a constructor that takes no arguments, and that stays valid.

Tests can use a fake interactor that holds callbacks until the test releases them. They should pin down both answer orders after a page switch, a creation, an update and a deletion during a load, and a quiet load that makes exactly one request. Another test should report a change during every load and expect four requests, then a single setListItems call with the last list. The remaining cases are a failing repeat that shows the held list, overlapping reloads answered in reverse, and an answer after cleanup that leaves the view untouched.

@@ -4,8 +4,10 @@
  * view. The fetched list reaches the view through setListItems, and later create, update and
  * delete notifications reach it through the matching notify methods, each only while a view is
  * attached. deleteComment, sendComment and modifyComment call the interactor and only log the
- * outcome, so the shown list changes only through those two paths. initialize must run before
- * reload, and cleanup releases the interactor and drops it.
+ * outcome, so the shown list changes only through those two paths. A fetch overtaken by a comment
+ * notification is repeated, up to a limit, before its list is shown, and results for an earlier
+ * page are dropped. initialize must run before reload, and cleanup releases the interactor and
+ * drops it.
  */
 package com.belrazo.binder.ui.pageview.comment;
 
@@ -41,6 +43,19 @@
      * not bound twice.
      */
     private BinderPage page;
+    /**
+     * Number of the latest comment fetch; every fetch gets the next one.
+     */
+    private int lastFetch;
+    /**
+     * Results of fetches up to this number are no longer wanted, because a list at least as new
+     * was shown, the page changed or cleanup ran.
+     */
+    private int settledFetch;
+    /**
+     * Counts the comment notifications, so a fetch can tell whether one arrived while it ran.
+     */
+    private int changeCount;
 
     @Override
     public void initialize(Void data) {
@@ -50,6 +65,7 @@
     @Override
     public void cleanup() {
         if (interactor != null) {
+            settledFetch = lastFetch;
             interactor.cleanup();
             interactor = null;
         }
@@ -72,30 +88,15 @@
         // For the same page only the comment list is fetched again.
         if (!page.equals(this.page)) {
             this.page = page;
+            // Results still on their way belong to the old page.
+            settledFetch = lastFetch;
             interactor.cleanup();
             interactor.init(page, this);
             interactor.subscribe();
         }
         // The fetch runs on every reload, and its result replaces the view's whole list through
-        // setListItems.
-        interactor.retrieveComments(new Interactor.Callback<List<BinderComment>>() {
-
-            private void handleComments(List<BinderComment> response) {
-                if (view != null) {
-                    view.setListItems(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onCompleted(List<BinderComment> response) {
-                handleComments(response);
-            }
-        });
+        // setListItems, unless the result turns out to be outdated.
+        new CommentsFetch(null).start();
     }
 
     @Override
@@ -218,6 +219,7 @@
 
     @Override
     public void onPageCommentsCreated(List<BinderComment> comments) {
+        changeCount++;
         // Only the newly created comments are passed on, not the whole list.
         if (view != null) {
             view.notifyItemsAdded(comments);
@@ -226,6 +228,7 @@
 
     @Override
     public void onPageCommentsUpdated(List<BinderComment> comments) {
+        changeCount++;
         if (view != null) {
             view.notifyItemsUpdated(comments);
         }
@@ -233,8 +236,74 @@
 
     @Override
     public void onPageCommentsDeleted(List<BinderComment> comments) {
+        changeCount++;
         if (view != null) {
             view.notifyItemsDeleted(comments);
         }
     }
+
+    /**
+     * One request for the comment list of the bound page. If a comment notification arrives while
+     * it runs, its result may lack that change, so the list is held back and fetched again.
+     */
+    private class CommentsFetch {
+
+        /**
+         * Repeats allowed after the first fetch. The result of the last one is shown even if it
+         * was overtaken too, so steady changes cannot keep the list from appearing.
+         */
+        private final static int MAX_REPEATS = 3;
+
+        private final int number = ++lastFetch;
+        private final int changesAtStart = changeCount;
+        /**
+         * The overtaken fetch that this one repeats, or null if this is the first.
+         */
+        private final CommentsFetch previous;
+        private final int repeats;
+        private List<BinderComment> comments;
+
+        CommentsFetch(CommentsFetch previous) {
+            this.previous = previous;
+            this.repeats = previous == null ? 0 : previous.repeats + 1;
+        }
+
+        void start() {
+            interactor.retrieveComments(new Interactor.Callback<List<BinderComment>>() {
+                @Override
+                public void onCompleted(List<BinderComment> response) {
+                    handleComments(response);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    // The list held back earlier is better than none.
+                    if (previous != null) {
+                        previous.show();
+                    }
+                }
+            });
+        }
+
+        private void handleComments(List<BinderComment> response) {
+            comments = response;
+            boolean overtaken = changeCount != changesAtStart;
+            if (isWanted() && overtaken && repeats < MAX_REPEATS) {
+                new CommentsFetch(this).start();
+            } else {
+                show();
+            }
+        }
+
+        private boolean isWanted() {
+            return view != null && number > settledFetch;
+        }
+
+        private void show() {
+            if (isWanted()) {
+                settledFetch = number;
+                view.setListItems(comments);
+            }
+        }
+    }
 }
